The screen-capture consent that the SDK asks for is never used. After the player answers the system dialog, the result is only passed on to YSDK. The consent data is thrown away and the game is never told whether capture was allowed.

The game needs an answer to each capture request. The listener should receive type 600 when the player agrees and type 601 when they refuse or capture is not supported. A granted session should stay available through `getMediaProjection()` until the Activity is destroyed, and it should be released at that point.

Today `requestCapturePermission` gets the `MediaProjectionManager` from `mActivity`. It then starts the consent Intent with `REQUEST_CODE`, which is 1. The answer comes back through `onActivityResult`, and that method does two things: it logs, and it hands all three arguments to `YSDKApi.onActivityResult`. Nothing here looks at request code 1. The consent Intent, which is the only thing that can be turned into a `MediaProjection`, goes out of scope as soon as the method returns. The game also has no way to know the outcome. Every other flow in this class ends in `makeCallBack`: 101 for init, 200/201 for login, 400/401 for pay and 500 for quit. The capture request has no ending at all.

I want the capture request to work like the other flows. It should end with one callback, and a granted session should be kept where the game can reach it. I will add two private constants for the callback types, 600 for granted and 601 for denied, next to `REQUEST_CODE`. They follow the pattern of the other flows: a x00 success code and a x01 failure code. I will also add a `mMediaProjection` field with a public `getMediaProjection()` getter. The session needs a getter because the game has to pass it to the capture code it builds itself, such as an ImageReader or a virtual display. A callback payload is the wrong place to carry an object with a lifetime.

I could store the raw `resultCode` and Intent and build the projection lazily in the getter. I prefer to build it once, right when the answer arrives. On newer Android versions the consent Intent can be used for only one projection, so building it lazily on every call would fail. Building it up front also lets the callback type reflect whether a projection was really obtained, not just whether the dialog said yes.

`onActivityResult` will check for `requestCode == REQUEST_CODE` on API 21 or higher and pass the answer to a private `handleCaptureResult`. It will still forward every result to `YSDKApi.onActivityResult` afterwards, exactly as it does now. I will not swallow request code 1. YSDK might use that code for its own screens, and cutting it off would be a change in behaviour nobody asked for. `handleCaptureResult` first releases any earlier session, so a second consent replaces the first and does not leak it. If `resultCode` is `Activity.RESULT_OK`, the data is non-null and `mActivity` is set, it builds the projection through the same `getSystemService` lookup that `requestCapturePermission` uses. In every other case the field stays null. Whether the field ends up null or not then decides between 600 "capture permission granted" and 601 "capture permission denied". `onActivityResult` runs on the main thread, so the listener gets the message there, just like the quit message.

For example, take a player who taps allow. The call is `onActivityResult(1, RESULT_OK, intent)`. Today it only reaches YSDK and nothing comes back to the game. With the new code a projection is created and the listener receives a Message with what=600 and obj "capture permission granted", and `getMediaProjection()` returns the session. A player who cancels produces `onActivityResult(1, RESULT_CANCELED, null)`. Today that is also silent. With the new code the listener receives what=601 with obj "capture permission denied", and `getMediaProjection()` returns null.

Old systems need their own path. `requestCapturePermission` carries `@TargetApi(21)`, but nothing checks the version at runtime. Below API 21 `getSystemService` most likely returns null for that service name, and the next line probably throws a NullPointerException. I will add a `Build.VERSION.SDK_INT < 21` check at the top of the method. It logs a warning, sends 601 "capture not supported" and returns. The game then gets an answer on every device, and the comment above the method will say so. On API 21 and up the method behaves as before, so the existing test that calls `requestCapturePermission()` on the instance still reaches the same `startActivityForResult` call.

A session should not outlive the Activity that produced it. I will add a private `releaseMediaProjection()` that calls `stop()` on the session and clears the field. `onDestroy` will call it before forwarding to `YSDKApi.onDestroy`. The field can only be non-null on API 21 or higher, because only `handleCaptureResult` fills it and that method is reached only on those versions. So calling `stop()` inside the null check is safe on any device, even though `onDestroy` itself has no version annotation.

`makeCallBack` logs and drops the event when no listener is set. The capture callbacks behave the same way, and I do not need any extra handling for a missing listener. The class needs two new imports, `android.media.projection.MediaProjection` and `android.os.Build`. Nothing else outside the capture path changes: the lifecycle forwarding, pay, quit and the getters all stay as they are.

A test should check several things. After a consent result with `RESULT_OK` and an Intent, the listener sees what=600 and `getMediaProjection()` is non-null. A `RESULT_CANCELED` result gives what=601 and a null projection. Results with any other request code do not reach the listener and are still forwarded to YSDK. Below API 21, `requestCapturePermission` answers with 601 "capture not supported" and does not start an Activity. After `onDestroy`, `getMediaProjection()` returns null again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Message;
 
 import com.gm88.gmcore.GmListener;
@@ -101,10 +103,31 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Callback types sent to the game once the screen-capture consent is answered.
+     */
+    private static final int CAPTURE_GRANTED = 600;
+    private static final int CAPTURE_DENIED = 601;
+    /**
+     * Session obtained from a granted consent; null until the user agrees, after a refusal and
+     * after onDestroy.
+     */
+    private MediaProjection mMediaProjection;
+
+    public MediaProjection getMediaProjection() {
+        return mMediaProjection;
+    }
+
+    /**
      * MediaProjectionManager exists only from API 21, and the call needs mActivity to be set.
+     * On older systems the request is answered at once with a denial callback.
      */
     @TargetApi(21)
     public void requestCapturePermission() {
+        if (Build.VERSION.SDK_INT < 21) {
+            SDKLog.w(TAG, "screen capture needs API 21 or higher");
+            makeCallBack(CAPTURE_DENIED, "capture not supported");
+            return;
+        }
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mActivity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
@@ -195,6 +218,7 @@
     @Override
     public void onDestroy() {
         SDKLog.d(TAG, "onDestroy");
+        releaseMediaProjection();
         YSDKApi.onDestroy(getActivity());
     }
 
@@ -208,7 +232,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKLog.d(TAG, "onActivityResult");
+        if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= 21) {
+            handleCaptureResult(resultCode, data);
+        }
         YSDKApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the consent answer into a MediaProjection and tells the game whether capture may start.
+     */
+    @TargetApi(21)
+    private void handleCaptureResult(int resultCode, Intent data) {
+        releaseMediaProjection();
+        if (resultCode == Activity.RESULT_OK && data != null && mActivity != null) {
+            MediaProjectionManager mediaProjectionManager =
+                    (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        }
+        if (mMediaProjection == null) {
+            makeCallBack(CAPTURE_DENIED, "capture permission denied");
+        } else {
+            makeCallBack(CAPTURE_GRANTED, "capture permission granted");
+        }
+    }
+
+    @TargetApi(21)
+    private void releaseMediaProjection() {
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
     }
 
     @Override
